Each read of the header-block source stops at the edge of the current frame. When a header block is split across a HEADERS frame and several CONTINUATION frames, a caller asking for a few kilobytes often gets back only the last few bytes of one frame. It then has to call again just to cross into the next frame. The header decoder above this source ends up working in small, uneven pieces. A read should keep filling the request from the following CONTINUATION frames of the same block, up to the existing per-call cap. It should stop at END_HEADERS and keep today's error handling for bad frames.

The loop in read has two halves. When length is non-zero it reads from the current frame. It asks for at most the smallest of 8192, byteCount and the bytes left, and returns at once. When length is zero it skips padding and returns -1 if flag 0x4 is set. Otherwise it reads the next frame header, checks type 9 and the stream id, and goes round the loop again. Because the first half always returns, one call never spans two frames. That holds even when the caller asked for far more than the current frame still holds.

The comment in the method shows the cost. A 20000-byte request with 300 bytes left reads up to 300. If the next CONTINUATION frame holds 5000 bytes, the caller needs a second call to get them. Every frame boundary in a long header block becomes an extra short read. Nothing requires this, because all these frames belong to one logical byte stream. The frame structure is already hidden from the caller, since the frame header is consumed inside the loop.

The change I want keeps a running total in read. The cap becomes a target, wanted, equal to the smaller of 8192 and byteCount. The frame branch adds each read to total and continues the loop instead of returning. A request that can be met returns when total reaches wanted. Otherwise it returns when the block ends or the input runs dry. With the example above, and the 5000-byte frame carrying END_HEADERS, the first call reads 300 and then opens the next frame. It reads min(7892, 5000) = 5000, finds length back at zero with flag 0x4 set, and returns 5300. Today the same calls return 300 and then 5000.

I considered pulling the frame-header parsing out into a helper method that reports "opened", "ended" or "rejected", with read calling it. That would move the whole header block, logging included, to a new indentation. It would also need a three-way result just to keep the current return values. Keeping the frame reading inline in the same loop is smaller. It leaves the header layout, the type check and the stream-id check exactly as they are. Only the exits of the loop have to learn about total.

The most delicate point is when to stop. If a frame ends exactly as the request is met, the loop must not go on to read the next frame header. Doing so could block on the network for bytes the caller never asked for. So the loop begins by returning total when total is non-zero and at least wanted. I restrict that early return to a non-zero total on purpose. With byteCount 0 and bytes left in the frame, the frame branch still passes 0 to source.read as before, and the result comes back unchanged. With byteCount 0, length 0 and END_HEADERS set, the call still returns -1 as today. A negative byteCount likewise still reaches source.read the way it does now.

Each exit also has to report bytes already moved into sink rather than drop them. If source.read gives -1 or 0 after part of the request is filled, the call returns total. The -1 then shows up on the next call, where total starts at zero and the read result passes through untouched. The END_HEADERS exit returns total when non-zero and -1 otherwise. The two error paths, the stream-id mismatch and the type mismatch after the loop, now return total instead of 0L. Errors.raise probably throws, so this rarely matters. If it does return, a call that read nothing still yields 0 exactly as before.

The zero-length CONTINUATION frame still works. Its header sets length to 0, the loop comes round, padding is skipped again with padding already reset, and the next header is read. Padding handling itself does not change. It is consumed earlier, in the call that reaches the end of a frame, unless that call's request is met exactly there, rather than at the start of the following call. The fine-level logging line is not something this task touches, so I leave it as it stands.

The class comment has to change, since it now says the source streams frame by frame without mentioning that one call may span frames. The method comment has to change because it still describes a 300-byte result for the 20000-byte example. Callers that loop until they have what they need keep working, because short reads are still possible and -1 still marks the end of the block. They just see fewer, fuller reads.

A test should build a HEADERS payload of 300 bytes followed by a 5000-byte CONTINUATION frame with flag 0x4. It should check that a 20000-byte read returns 5300 and the next read returns -1. A second case should make the first frame exactly as long as the request. It should check that the call returns without consuming the following frame header. Further cases should cover a zero-length CONTINUATION frame in the middle of the block, input that ends mid-frame after a partial read, and a changed stream id still raising its error.

@@ -2,7 +2,8 @@
  * Source that streams one HTTP/2 header block across a frame and its CONTINUATION frames. The
  * length field counts the bytes left in the current frame. When it reaches zero, read skips the
  * padding and ends at the END_HEADERS flag. Otherwise it reads the next frame header, which must
- * be type 9 on the same stream.
+ * be type 9 on the same stream, and keeps filling the same request from it, so one call can
+ * return bytes taken from several frames.
  */
 package unnamed;
 
@@ -23,24 +24,29 @@
     @Override
     public final long read(long byteCount, Buffer sink) {
         int type;
+        // Reads at most 8192 bytes or the requested count, whichever is smaller, and carries on
+        // into following CONTINUATION frames until that many bytes are read or the header block
+        // ends. For example, a 20000-byte request with 300 bytes left in the frame and a
+        // 5000-byte CONTINUATION frame with END_HEADERS after it reads 300 + 5000 = 5300 bytes.
+        long wanted = Math.min(8192L, byteCount);
+        long total = 0L;
         while (true) {
+            // A request that is already met returns before another frame header is awaited.
+            if (total != 0L && total >= wanted) return total;
             int remaining = length;
             if (remaining != 0) {
-                // Reads at most 8192 bytes, the requested count or the bytes left in the frame,
-                // whichever is smallest. For example, a 20000-byte request with 300 bytes left
-                // reads up to 300.
-                long read = source.read(Math.min(Math.min(8192L, byteCount), remaining), sink);
-                if (read != -1L) {
-                    length -= (int) read;
-                    return read;
-                }
-                return -1L;
+                long read = source.read(Math.min(wanted - total, remaining), sink);
+                // End of input or an empty read hands back what this call has gathered so far.
+                if (read <= 0L) return total != 0L ? total : read;
+                length -= (int) read;
+                total += read;
+                continue;
             }
             source.skip(padding);
             padding = 0;
-            // Flag 0x4 marks the end of the header block, so -1 is returned instead of reading
-            // another frame.
-            if ((flags & 0x4) != 0) return -1L;
+            // Flag 0x4 marks the end of the header block, so the bytes read by this call, or -1
+            // when there are none, are returned instead of reading another frame.
+            if ((flags & 0x4) != 0) return total != 0L ? total : -1L;
             int previousStreamId = streamId;
             // Frame header layout: a 3-byte length, a type byte, a flags byte, then a 4-byte
             // stream id whose reserved top bit is masked off.
@@ -60,11 +66,11 @@
             // A continuation frame for a different stream is rejected.
             if (newStreamId != previousStreamId) {
                 Errors.raise("TYPE_CONTINUATION streamId changed");
-                return 0L;
+                return total;
             }
         }
         Errors.raise(TextJoin.of(type, " != TYPE_CONTINUATION"));
-        return 0L;
+        return total;
     }
 
     @Override
